The activation and deep link branches of `handleMessage` are hard to compare. Both copy the same four identity values onto the payload and both dig the user agent out of a nested JSON object, each in its own wording. The activation branch also assembles the whole request parameter set inline, several levels deep, and both wrap the response in redundant null checks. Please tidy this so that each shared step is written once and the branches read as a short sequence. Requests, stored values, tracked events and listener calls must stay exactly as they are.

Both message branches do the same kind of work: take an `AttributionPayload`, complete it, send it through `api`, and act on what comes back. That common shape is hard to see, because shared steps are spelled out twice and the activation branch carries a long block of field assignments in the middle of its flow. My goal is to make the shape readable without changing anything that leaves the device or reaches the store.

The clearest duplication is the identity block. Activation sets `payload.appId`, `payload.did`, `payload.iid` and `payload.uuid` from `sdkContext.appConfig`, and the deep link branch sets the same four from the same sources. If a fifth identity value is ever needed, or one source changes, somebody has to remember both places. A small private `fillIdentity` taking the payload covers both, since in each branch the object is an `AttributionPayload`.

The position of that call matters a little. In the activation branch it has to stay ahead of the `attributionJson` handling, right after the payload is known to be non-null, and in the deep link branch it follows the `sourceType` assignment. I keep both positions, so the order of assignments on the payload is the same as today. `sourceType` itself stays out of the helper, because only the deep link branch sets it there on the payload.

The second repetition is the user agent. Activation reads a `JSONObject` into `uaData` and then calls `uaData?.optString`; the deep link branch chains the same lookup in a single expression. These are two spellings of one operation. I put it in `userAgentFrom`, which takes the container name and the member name as arguments. The decoded names stay with each caller: I have no reason to assume the two branches use the same keys, and the helper should not claim that they do.

For a concrete case, suppose the container object is present and the requested member holds "Mozilla/5.0". Today both spellings give "Mozilla/5.0", and `userAgentFrom` gives the same. If the container is present but lacks the member, `optString` returns an empty string in all three forms. If the container is absent, the safe call stops early and the result is null, again in all three.

There is one subtle difference in how the activation side gets there. The present code uses the local `jsonFields` captured by `let`, whereas the helper reads `sdkContext.jsonFields` again. The enclosing `let` has just established that it is non-null, and the deep link branch already re-reads the property for every field, so I accept that. The container is also fetched after `ipAddress` rather than before it, which should have no effect as long as these are plain reads.

The largest obstacle to reading is the construction of `AttributionParams`. It sits inside an `if` used as an expression, inside a `let`, inside an `apply`, and the actual request is a single line at the bottom. I move the construction into `buildAttributionParams`, keeping the field order and the individual decoded names. The `hasDid` calculation travels with it, because that is a request field like any other.

Timing matters for `hasDid`. The branch later reads `savedDid` from the store and, when it is empty, writes a marker. The parameters have to be built before that write, as they are now, otherwise a first activation could report a saved value that did not exist when the request was made. Since the builder is called as an argument to `fetchAttribution`, it still runs ahead of the check that follows. I deliberately leave that later `savedDid` read alone instead of sharing one value, because the two reads go through separately decoded keys and nothing here proves they match.

With the construction out of the way, the request becomes `activationUrl()?.let { api.fetchAttribution(it, buildAttributionParams(), payload) }`. This is the form the deep link branch already uses for `aLinkUrl()`, so the two branches now match. If `activationUrl()` returns null, the present code evaluates to null without creating parameters; the new expression also skips the lambda and yields null. With a non-null URL, both make one call with the same three arguments. `resp2` can be a `val`, since the lines that use it only read it.

The null-fields case deserves care. When `sdkContext.jsonFields` is null, the activation code today still creates an `AttributionParams` and sends it with its defaults, because only the inner `let` is skipped. The builder has to keep that, so it creates the object first, fills it conditionally, and returns it regardless. Returning null for missing fields would look tidy but would quietly cancel a request that is sent today.

Then there is the response. Both branches check `resp2 != null` and then call `resp2.a()?.apply`. A single `resp2?.a()?.apply` says the same thing with one level less. For a null `resp2`, neither version enters the block; for a non-null response whose `a()` returns null, neither does either. When `a()` returns an object, the activation body still tests `G`, so an object with `G` false triggers no storage and no callback, while one with `G` true is set to false, stored with -1, tracked and handed to `onAttributionData`.

I considered folding the two response bodies into one shared function as well and decided against it. Activation depends on `G`, stores with -1 and passes `b()`; the deep link side sets `deviceId`, stores with 2592000000L, adds `deepLinkUrl` to the event, calls `applyAttribution` and passes `toMap()`. A common function would need a parameter for nearly every line, and the differences would be harder to see than they are now. I also leave the string lookups in the parameter builder as they are, since a wrapper returning a nullable type might not suit every field of `AttributionParams`.

All three helpers are private, so the class offers other code nothing new and nothing callers rely on changes name. They sit directly after `handleMessage`, next to their only users. No new import is needed, because `JSONObject` and the payload and parameter types are already in use in the code being moved.

A test should pin the behaviour down from the outside, with fakes for the API and the store where the setup permits. For activation, it should check that a null URL gives no request, that missing `jsonFields` still gives one request with default parameters, and that `hasDid` is false on a first run even though the marker is written afterwards. For a deep link, it should check that the four identity values and the user agent reach `fetchALink`, and that the stored lifetime stays 2592000000L. For both, a response whose `a()` is null must leave the listener untouched.

@@ -54,10 +54,7 @@
                     if (activationPayload != null) {
                         val payload = l.a_4.huren(activationPayload, AttributionPayload::class.java)
                         if (payload != null) {
-                            payload.appId = sdkContext.appConfig.appId
-                            payload.did = sdkContext.appConfig.did
-                            payload.iid = sdkContext.appConfig.iid()
-                            payload.uuid = sdkContext.appConfig.uuid()
+                            fillIdentity(payload)
 
                             val attributionMap = payload.attributionJson
                             if (!attributionMap.isNullOrEmpty()) {
@@ -68,49 +65,22 @@
                                 store.put(decode(""), adId, 31536000000L)
                             }
 
-                            val activationUrl = sdkContext.identityInfo().activationUrl()
-                            var resp2 = if (activationUrl != null) {
-                                val params = AttributionParams()
-                                sdkContext.jsonFields?.let { jsonFields ->
-                                    params.apply {
-                                        appVersion = jsonFields.header.appVersion()
-                                        sourceType = decode("")
-                                        osVersion = jsonFields.osVersion()
-                                        packageName = jsonFields.packageName()
-                                        deviceModel = jsonFields.deviceModel()
-                                        val uaData: JSONObject? = jsonFields[decode(""), null, JSONObject::class.java]
-                                        ipAddress = jsonFields.ipAddress()
-                                        userAgent = uaData?.optString(decode(""))
-                                        appId = jsonFields[decode(""), null, String::class.java]
-                                        deviceId = jsonFields[decode(""), null, String::class.java]
-                                        iid = jsonFields[decode(""), null, String::class.java]
-                                        uuid = jsonFields[decode(""), null, String::class.java]
-                                        abTestVersion = jsonFields.abTestVersion()
-                                        val savedDid = store.getString(decode(""))
-                                        hasDid = !savedDid.isNullOrEmpty()
-                                        language = jsonFields.language()
-                                        region = jsonFields[decode(""), null, String::class.java]
-                                    }
-                                }
-                                api.fetchAttribution(activationUrl, params, payload)
-                            } else {
-                                null
+                            val resp2 = sdkContext.identityInfo().activationUrl()?.let {
+                                api.fetchAttribution(it, buildAttributionParams(), payload)
                             }
 
                             val savedDid = store.getString(decode(""))
                             if (savedDid.isNullOrEmpty()) {
                                 store.put(decode(""), decode(""), -1)
                             }
-                            if (resp2 != null) {
-                                resp2.a()?.apply {
-                                    if (G) {
-                                        G = false
-                                        store.putObject(decode(""), this, -1)
-                                        sdkContext.appConfig.trackEvent(decode(""), JSONObject().apply {
-                                            put(decode(""), decode(""))
-                                        }, 0)
-                                        sdkContext.appConfig.aLinkListener?.onAttributionData(b(), null)
-                                    }
+                            resp2?.a()?.apply {
+                                if (G) {
+                                    G = false
+                                    store.putObject(decode(""), this, -1)
+                                    sdkContext.appConfig.trackEvent(decode(""), JSONObject().apply {
+                                        put(decode(""), decode(""))
+                                    }, 0)
+                                    sdkContext.appConfig.aLinkListener?.onAttributionData(b(), null)
                                 }
                             }
                         }
@@ -129,31 +99,26 @@
                     val did = payload.deviceId()
                     if (!did.isNullOrEmpty()) {
                         payload.sourceType = decode("")
-                        payload.appId = sdkContext.appConfig.appId
-                        payload.did = sdkContext.appConfig.did
-                        payload.iid = sdkContext.appConfig.iid()
-                        payload.uuid = sdkContext.appConfig.uuid()
+                        fillIdentity(payload)
                         payload.packageName = sdkContext.jsonFields?.packageName()
                         payload.sdkVersion = sdkContext.jsonFields?.deviceModel()
                         payload.iidRaw = sdkContext.jsonFields?.get(decode(""), null, String::class.java)
                         payload.uuidRaw = sdkContext.jsonFields?.get(decode(""), null, String::class.java)
-                        payload.userAgent = sdkContext.jsonFields?.get(decode(""), null, JSONObject::class.java)?.optString(decode(""))
+                        payload.userAgent = userAgentFrom(decode(""), decode(""))
                         payload.region = sdkContext.jsonFields?.get(decode(""), null, String::class.java)
 
                         val resp2 = sdkContext.identityInfo().aLinkUrl()?.let {
                             api.fetchALink(it, payload)
                         }
-                        if (resp2 != null) {
-                            resp2.a()?.apply {
-                                deviceId = did
-                                store.putObject(decode(""), this, 2592000000L)
-                                sdkContext.appConfig.trackEvent(decode(""), JSONObject().apply {
-                                    put(decode(""), decode(""))
-                                    put(decode(""), deepLinkUrl)
-                                }, 0)
-                                applyAttribution()
-                                sdkContext.appConfig.aLinkListener?.onALinkData(toMap(), null)
-                            }
+                        resp2?.a()?.apply {
+                            deviceId = did
+                            store.putObject(decode(""), this, 2592000000L)
+                            sdkContext.appConfig.trackEvent(decode(""), JSONObject().apply {
+                                put(decode(""), decode(""))
+                                put(decode(""), deepLinkUrl)
+                            }, 0)
+                            applyAttribution()
+                            sdkContext.appConfig.aLinkListener?.onALinkData(toMap(), null)
                         }
                     }
                     return true
@@ -167,6 +132,42 @@
             }
         }
         return true
+    }
+
+    private fun fillIdentity(payload: AttributionPayload) {
+        payload.appId = sdkContext.appConfig.appId
+        payload.did = sdkContext.appConfig.did
+        payload.iid = sdkContext.appConfig.iid()
+        payload.uuid = sdkContext.appConfig.uuid()
+    }
+
+    private fun userAgentFrom(container: String, name: String): String? {
+        return sdkContext.jsonFields?.get(container, null, JSONObject::class.java)?.optString(name)
+    }
+
+    private fun buildAttributionParams(): AttributionParams {
+        val params = AttributionParams()
+        sdkContext.jsonFields?.let { jsonFields ->
+            params.apply {
+                appVersion = jsonFields.header.appVersion()
+                sourceType = decode("")
+                osVersion = jsonFields.osVersion()
+                packageName = jsonFields.packageName()
+                deviceModel = jsonFields.deviceModel()
+                ipAddress = jsonFields.ipAddress()
+                userAgent = userAgentFrom(decode(""), decode(""))
+                appId = jsonFields[decode(""), null, String::class.java]
+                deviceId = jsonFields[decode(""), null, String::class.java]
+                iid = jsonFields[decode(""), null, String::class.java]
+                uuid = jsonFields[decode(""), null, String::class.java]
+                abTestVersion = jsonFields.abTestVersion()
+                val savedDid = store.getString(decode(""))
+                hasDid = !savedDid.isNullOrEmpty()
+                language = jsonFields.language()
+                region = jsonFields[decode(""), null, String::class.java]
+            }
+        }
+        return params
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
